The select list can only show one chosen option. A row is highlighted when it equals the single selected item, and one enabled flag covers every row, so a screen where the user picks several options cannot use it. We want the list to support multiple choice as well: every picked row is highlighted, and a screen can optionally cap the number of picks. Once the cap is reached, unpicked rows become disabled while picked rows stay enabled, so a pick can be undone. A cap below one should be rejected. Single-choice screens must keep working without changes.

Today the highlight for a row is `selected == option`, where `selected` is one nullable `SelectItem`. If several options are equal to each other they all light up, but there is no way to highlight two different options at once. The row's enabled state is just as coarse: `SelectRows.SelectRow` receives the constructor's `enabled` unchanged, so either every row is enabled or none is. A multiple-choice list with a cap needs both values to be worked out per row.

I add a set of picks, `selectedOptions`, and a nullable `selectionLimit`, where null means no cap. I keep `selected` as it is, because single choice is the existing use and a nullable item describes it well. Turning `selected` into a collection would be tidier on paper, but it would change the type of a public property and force every caller to wrap its value. With both present, a row is highlighted if it equals `selected` or is in the set, and a multiple-choice screen simply passes null for `selected`.

The constructor needs some care. `onSelect` is the last parameter, so a caller may pass it as a trailing lambda. Appending new parameters with defaults after `onSelect` would break that call form, because the trailing lambda would then bind to the wrong parameter. Putting new parameters before it breaks plain positional calls with five arguments. I therefore place the new parameters before `onSelect` in the primary constructor and provide a secondary constructor with exactly the five current parameters, which passes an empty set and a null limit. Both existing call forms keep resolving, and a multiple-choice caller can also end its call with a lambda.

There is no overload ambiguity between the two. `selectedOptions` has no default, so a call that omits it can only match the five-parameter constructor, while a call that supplies it can only match the primary one. `selectionLimit` does default to null, which lets a multiple-choice screen without a cap leave it out.

The enabled state becomes `enabled && (isSelectedItem || !isLimitReached())`. The list-wide flag still wins, so a disabled list stays fully disabled. Picked rows skip the limit check, which matters because otherwise reaching the cap would lock the user in with no row left to tap. With a null limit, `isLimitReached()` returns false before it counts anything, so single choice passes the same value as `enabled` does now and does no extra work.

What to count is the subtle part. Using `selectedOptions.size` is the obvious choice, but a pick that has since disappeared from the options has no row on which to undo it, and it would use up part of the cap for good. I count the entries of `options` that are highlighted instead. I use `options` rather than `items` because `items` may be a narrower list than `options`, and a pick that has no row in `items` at the moment should still count. The count also includes `selected` if someone passes both, which matches what the user sees highlighted.

Take options A, B and C with `enabled` true, where the user has picked A and C. Under the present code the best a caller can do is pass A as `selected`: A gets true for its selection state, B and C get false, and all three rows are enabled. With the new code, a null `selected`, picks of A and C and a limit of 2, A and C are highlighted and stay enabled. For B the count is 2, which meets the limit, so B is disabled. If C is then unpicked, the count drops to 1 and both B and C are enabled.

Now take the same three options with a limit of 2 and picks of A and D, where D is no longer offered. Only A is counted, so the count is 1 and B and C remain enabled. Counting the set's size would have given 2 and disabled both of them, with no row for D to free a place. The owner of the set should still drop picks such as D when its options change, since this class never modifies the set.

Tapping needs no second callback. `onSelect` reports the tapped option whether or not it is picked, and the owner adds it or removes it. I considered checking the cap inside the callback too, but the wrapper around `onSelect` is remembered and keyed on `onSelect` alone, so it could keep using an old set of picks. The disabled row is the barrier here, and an owner that needs a strict cap can check it when it updates its own state.

A limit of zero or less would disable every unpicked row from the start, which is almost certainly a caller mistake. I reject it with `require` at construction, so it fails where the value is passed rather than showing up as a dead list. The five-parameter constructor always passes null and can never trip this check. Set membership also relies on `hashCode` as well as `equals`, so `SelectItem` has to implement both consistently; it is probably a data class, but that should be checked.

Tests should pin down that the five-parameter constructor gives the same selection and enabled values as now, including with a null `selected`. Beyond that they should cover several highlighted rows, a cap just below and exactly at the count, a picked row that stays enabled at the cap, a pick missing from `options`, a disabled list with picks, and the rejection of a limit of 0.

@@ -1,9 +1,13 @@
 /*
  * Renders one row of a lazy list of select options through Compose's composable-lambda calling
  * protocol. invoke folds change flags for the scope and index into the mask, skips when neither
- * changed, then builds selection state and edge padding for items[idx]. It passes these to
- * SelectRows.SelectRow with a remembered wrapper around onSelect, while options supplies the size
- * used to find the last row.
+ * changed, then builds selection state, availability and edge padding for items[idx]. It passes
+ * these to SelectRows.SelectRow with a remembered wrapper around onSelect, while options supplies
+ * the size used to find the last row and the rows that count towards the selection limit.
+ *
+ * The list serves two modes. With a single choice, only a row equal to selected is highlighted.
+ * With multiple choice, every row in selectedOptions is highlighted as well, and an optional limit
+ * disables the rows that are not picked once enough options are picked.
  */
 package com.galnerio.startworking.presentation.widget
 
@@ -17,14 +21,40 @@
 import o.SelectItem
 import o.SelectRows
 
-// Item content lambda for the indexed list of select options
+// Item content lambda for the indexed list of select options. selectedOptions holds the picks of a
+// multiple-choice list; selectionLimit caps how many can be picked, and null means no cap.
 class SelectComponentItemsIndexed3(
     val items: List<SelectItem>,
     val selected: SelectItem?,
     val options: List<SelectItem>,
     val enabled: Boolean,
+    val selectedOptions: Set<SelectItem>,
+    val selectionLimit: Int? = null,
     val onSelect: (SelectItem) -> Unit
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(selectionLimit == null || selectionLimit > 0) {
+            "selectionLimit must be positive, was $selectionLimit"
+        }
+    }
+
+    // Single choice: only selected is highlighted and no limit applies
+    constructor(
+        items: List<SelectItem>,
+        selected: SelectItem?,
+        options: List<SelectItem>,
+        enabled: Boolean,
+        onSelect: (SelectItem) -> Unit
+    ) : this(
+        items,
+        selected,
+        options,
+        enabled,
+        emptySet(),
+        null,
+        onSelect
+    )
+
     override fun invoke(
         lazyItemScope: LazyItemScope,
         idx: Int,
@@ -54,8 +84,11 @@
 
         composer.startReplaceGroup(1206880373)
 
-        // A null selected matches no row, so nothing is highlighted.
-        val isSelectedItem = selected == option
+        // A null selected matches no row, so only the picks in selectedOptions are highlighted then.
+        val isSelectedItem = isSelected(option)
+
+        // Once the limit is reached, only picked rows stay enabled, so that a pick can be undone.
+        val isEnabledItem = enabled && (isSelectedItem || !isLimitReached())
 
         val startPadding = if (idx == 0) Dimens.subtitle else Dimens.title
 
@@ -70,6 +103,8 @@
         )
 
         composer.startReplaceGroup(1285871936)
+        // onSelect gets the tapped option whether or not it is already picked; the owner of
+        // selectedOptions decides whether to add or remove it.
         val localOnSelect = onSelect
 
         val onSelectChanged = composer.changed(localOnSelect)
@@ -89,7 +124,7 @@
 
         SelectRows.SelectRow(
             option,
-            enabled,
+            isEnabledItem,
             modifier,
             isSelectedItem,
             onSelectCallback,
@@ -99,4 +134,16 @@
 
         composer.endReplaceGroup()
     }
+
+    // A row is highlighted when it is the single choice or one of the multiple picks
+    private fun isSelected(option: SelectItem): Boolean {
+        return selected == option || option in selectedOptions
+    }
+
+    // Counts the picks among options instead of taking the size of selectedOptions: a pick that is
+    // gone from options has no row to undo it, so it must not use up the limit.
+    private fun isLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return options.count { isSelected(it) } >= limit
+    }
 }
